Fix the page duration statistics of the Flutter bridge page, which count some visits wrongly. Leaving the page for good can lose the visit, because its record may be cancelled as the activity is destroyed. If the page is paused and resumed without being stopped, the time before the second resume is dropped. A stop with no new resume counts the earlier visit again, and changing the device clock distorts the result. Each visit should be recorded exactly once, from its first resume to its stop, in real elapsed time. Page type and log text stay the same.

The duration accounting rests on a single field, `resumeTimeMillis`. `onResume` overwrites it with `System.currentTimeMillis()`, and `onStop` launches a coroutine that subtracts it from the current time and passes the difference to `addDailyPageDuration`. In the plain case of one resume followed by one stop this works, but the field and the coroutine both behave badly around that case.

The most serious problem is where the coroutine runs. `onStop` calls `launch(Dispatchers.IO)` on the activity's own scope, so the new coroutine is a child of `job`, and `job` is cancelled in `onDestroy`. When the user leaves the page for good, `onDestroy` follows `onStop`, often closely. A coroutine that is cancelled before it is dispatched never executes its body, so the visit is silently lost. This is a race, and it affects the most ordinary way of ending a visit.

The second problem is the unconditional assignment in `onResume`. Android can pause an activity and resume it without stopping it, for example when a permission dialog or a translucent activity covers it. The second resume then replaces the start time, and everything before it disappears from the total.

Suppose the page resumes at 1000 ms, a dialog pauses it, it resumes again at 46000 ms and it stops at 61000 ms. The present lines compute 61000 minus 46000 and add 15000 ms. The visit really lasts from 1000 to 61000, so the new lines add 60000 ms.

The third problem is that `onStop` never clears the field. The lifecycle allows a stopped activity to be started and stopped again without reaching the resumed state. Take a visit from 1000 ms to 61000 ms, which adds 60000 ms, followed by a start and a stop at 601000 ms with no resume in between. The present check `duration > 0 && resumeTimeMillis > 0` still passes, so another 600000 ms is added: the 60000 ms of the finished visit again, plus 540000 ms the user spent elsewhere. With the new lines the timer is not running at that second stop, `stop()` returns 0 and nothing is recorded.

The last weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. If the clock goes back an hour during a ten-minute visit, the difference is negative and the visit is skipped. If it goes forward an hour, the visit gains an hour. `SystemClock.elapsedRealtime()` is monotonic and is the platform's clock for intervals. It also keeps counting during deep sleep, so no part of a long visit falls out of the measurement.

I put the start and stop rules into a small nested class, `PageVisitTimer`, instead of spreading more conditions over the lifecycle callbacks. `start()` takes a clock reading only when no visit is running, and `stop()` returns the elapsed time and ends the visit. The start is a nullable `Long`, so "not running" has its own representation and no clock reading has to double as a marker. That matters slightly more with `elapsedRealtime()`, which counts from boot and has no large offset like the epoch.

I considered summing only the stretches between a resume and its pause. That would be a different statistic, because today the time between the last pause and the stop is already counted: the present subtraction ends at the stop. Letting the visit run from the first resume to the stop keeps that meaning and only restores what a repeated resume throws away. The consequence is that time spent under a dialog counts as part of the visit, which is consistent with how the final pause is treated today.

For the cancellation problem, the smallest step would be to add `NonCancellable` to the `launch` context. Its documentation reserves it for `withContext` and warns against using it with `launch`, since it breaks the parent relation. Removing `job.cancel()` is not acceptable either, because other coroutines may depend on the activity's scope ending with the activity. A separate scope in the companion object states the intent directly: this write belongs to the process and not to one activity instance.

That scope uses `SupervisorJob()`, so one failed write does not cancel the scope and silently disable all later ones. An exception in the write still reaches the uncaught exception handler, because I add no handler that would hide it. The coroutine refers to the activity through `logTag` and `pageType`, so a destroyed activity stays reachable until the write finishes. For one short write I accept that. Whether `addDailyPageDuration` can block for long probably deserves a look, but the name suggests a small local update.

The duration is now taken in `onStop` itself, before anything is launched. At present the subtraction happens when the coroutine gets a thread, so a busy dispatcher lengthens the visit by the waiting time. It also reads a mutable field from another thread, and a quick return to the page could overwrite that field before the coroutine reads it. Passing the finished value to `recordPageDuration` removes both effects, and the timer is only used on the main thread.

The log call keeps its text, including the wall-clock `time=` value, which is useful there as a point in time. `pageType` is passed as before, and non-positive durations are still skipped. The activity remains a `CoroutineScope` with the same `job`, since other code may launch on it. However, the comment on `job` says that cancelling it stops all coroutines launched here, which no longer holds for the duration write, so I correct it along with the file header.

One limit remains. `addDailyPageDuration` receives only a type and a length, so a visit that crosses midnight is probably credited to a single day. Splitting it would need a date in that call, which is a separate matter, and this change neither improves nor worsens it.

Tests should pin the timer with a clock they control, which is why `PageVisitTimer` takes `now` as a parameter and is `internal`. Starting at 1000, starting again at 46000 and stopping at 61000 must give 60000. A second `stop()` must give 0, as must a `stop()` on a fresh timer, and a start after a stop must measure from its own reading. An existing Robolectric test already sets this activity up, so it is a natural place to also check that stopping and immediately destroying the page still leads to one recorded duration.

@@ -2,10 +2,10 @@
  * Hosts a Flutter screen in a fragment activity and ties its lifecycle to app services: a floating
  * media view laid over the window, daily page-duration accounting, keyboard hiding, payment
  * results and a local login-status broadcast. onCreate registers the login receiver and, when both
- * environment checks pass, attaches the floating view hidden to the decor view. onResume records
- * the resume time and restores the view's saved position, and onStop turns the time since that
- * resume into a duration on an IO coroutine. onDestroy cancels the shared coroutine job,
- * unregisters the receiver and hides the view.
+ * environment checks pass, attaches the floating view hidden to the decor view. onResume starts
+ * timing the page visit, unless one is already running, and restores the view's saved position.
+ * onStop ends the visit and hands its duration to an IO coroutine that outlives the activity.
+ * onDestroy cancels the shared coroutine job, unregisters the receiver and hides the view.
  */
 package com.welderex.flutter.bridge.ui
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WelderexFlutterBridgeActivity : FlutterFragmentActivity(), CoroutineScope {
@@ -51,7 +53,8 @@
 
     /**
      * Lazily created once, so every coroutineContext read shares the same job and cancelling it in
-     * onDestroy stops all coroutines launched here.
+     * onDestroy stops all coroutines launched on the activity's own scope. The page duration is
+     * written on pageDurationScope instead, because it has to survive that cancellation.
      */
     private val job: CompletableJob by lazy { Job() }
 
@@ -65,8 +68,8 @@
     /** 用户信息更新广播 */
     private var userLoginReceiver: BroadcastReceiver? = null
 
-    /** 恢复时的时间 */
-    private var resumeTimeMillis: Long = 0
+    /** 页面停留计时 */
+    private val pageVisitTimer = PageVisitTimer()
 
     /** 悬浮播放器 */
     private var floatingMediaView: FloatingMediaView? = null
@@ -93,7 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        // Keeps the first start when the page was only paused, so the time before a dialog or a
+        // translucent activity is not lost.
+        pageVisitTimer.start()
         // 恢复悬浮播放器的位置
         floatingMediaView?.let { view ->
             WelderexLogApi.error(logTag, "relocationFloatingMediaView()")
@@ -139,17 +144,27 @@
     override fun onStop() {
         super.onStop()
         // 添加统计时长
-        launch(Dispatchers.IO) {
-            // Measured when the coroutine runs, so resume at 1000 ms and run at 61000 ms adds
-            // 60000 ms; a non-positive result is skipped.
-            val duration: Long = System.currentTimeMillis() - resumeTimeMillis
-            if (duration > 0 && resumeTimeMillis > 0) {
-                WelderexLogApi.debug(
-                    logTag,
-                    "addDailyPageDuration() duration=" + duration + " time=" + System.currentTimeMillis()
-                )
-                addDailyPageDuration(pageType, duration)
-            }
+        // Measured here and not in the coroutine, so waiting for an IO thread adds nothing and a
+        // quick return to the page cannot change the value. A stop without a resume since the
+        // previous stop yields 0 and is skipped.
+        val duration: Long = pageVisitTimer.stop()
+        if (duration > 0) {
+            recordPageDuration(duration)
+        }
+    }
+
+    /**
+     * Adds a finished visit to the daily statistics. Runs on pageDurationScope, because onDestroy
+     * may follow onStop at once and would cancel a coroutine launched on the activity's own scope
+     * before it has started.
+     */
+    private fun recordPageDuration(duration: Long) {
+        pageDurationScope.launch {
+            WelderexLogApi.debug(
+                logTag,
+                "addDailyPageDuration() duration=" + duration + " time=" + System.currentTimeMillis()
+            )
+            addDailyPageDuration(pageType, duration)
         }
     }
 
@@ -242,7 +257,45 @@
         }
     }
 
+    /**
+     * Times one visit to the page, from its first resume to the stop that ends it.
+     *
+     * A pause does not end the visit: resume at 1000 ms, resume again at 46000 ms and stop at
+     * 61000 ms make one visit of 60000 ms. Only used from the main thread.
+     *
+     * @param now clock in milliseconds; the default is monotonic, so changing the device time
+     * during a visit does not affect its duration.
+     */
+    internal class PageVisitTimer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        /** Clock reading at the start of the running visit, null while no visit is running. */
+        private var startMillis: Long? = null
+
+        /** Starts a visit; does nothing while one is already running. */
+        fun start() {
+            if (startMillis == null) {
+                startMillis = now()
+            }
+        }
+
+        /**
+         * Ends the running visit and returns its duration in milliseconds, or 0 when no visit is
+         * running. The same visit is therefore never returned twice.
+         */
+        fun stop(): Long {
+            val start = startMillis ?: return 0L
+            startMillis = null
+            return now() - start
+        }
+    }
+
     companion object {
+
+        /**
+         * Scope for writing page durations. It belongs to the process and is never cancelled, and
+         * the supervisor job keeps one failed write from blocking the later ones.
+         */
+        private val pageDurationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
          * Horizontal position the floating view returns to after a configuration change.
